The full-screen latest listened list can show a caller-supplied title in its toolbar, but there is no supported way to supply one. The factory takes no title, and the full list opened through show-all never gets one either, so both always show the default title.

A caller creating this list should be able to give it an optional title. The full list should show that title, and show-all should carry it from the short list to the full one. A title that is empty or only whitespace should count as none, giving the default title. Existing callers must see no difference.

The toolbar code is already half prepared for this. In `getToolbarOptions`, mode 1 reads the `THEME_NAME` string from the arguments and uses `R.string.title_last_listened_list` when that string is null or empty. The writing side does not match it. `create` fills the bundle with the mode, type, item limit, pages and playlists, and it never puts `THEME_NAME`. Any mode 1 fragment built through the factory therefore takes the fallback branch.

The only way to get another title today is to reach into the fragment's arguments after `newInstance` returns and put the key in by hand. That requires the caller to know a string literal private to this class. It also fails at the next step: `onShowAllClick` builds a fresh instance through `create`, passing only the mode, the limit, the playlists, the type and the page. A title placed in the short list's arguments is lost as soon as the user taps show-all, which is the moment when the toolbar would finally display it.

So two things are missing: an entry point for the title, and its transfer from the short list to the full one. Both meet in `create`, because `newInstance` and `onShowAllClick` each go through it. Giving `create` a title parameter and letting it write the key means there is one place that stores the title, just as it is the one place that stores the mode and type.

For the public side I add a second `newInstance` that takes the title as a fourth argument, and the three-argument one delegates to it with null. Adding the parameter to the existing function alone would break every caller that passes three arguments. A Kotlin default value together with `@JvmOverloads` would also work, but the function is `@JvmStatic`, so Java callers are probably expected. Two explicit functions let each one say in its own comment what the toolbar will show.

I considered a setter on the fragment instead and rejected it. A value held only in a field disappears when the system recreates the fragment, whereas the arguments bundle is saved and restored by the platform. The reading code already looks in the arguments, so storing the title there also lets me keep the key `THEME_NAME` unchanged. Code that currently writes this key by hand, if any exists, goes on working.

On the reading side, both the toolbar and show-all need the same value, so I put the lookup in a small private property, `listTitle`. It returns the caller's title, or null when there is none. I make it a plain getter and not `by lazy` as `displayMode` is, because `getToolbarOptions` reads the arguments on each call today. A title put into the bundle between two calls should still be picked up.

The blank case needs a decision. The present check is `TextUtils.isEmpty`, which accepts a title made only of spaces and would leave the toolbar looking empty. Once callers can pass arbitrary text, such a value becomes a realistic input, so `listTitle` uses `isNotBlank` and treats whitespace as no title. This is a small change in behaviour for anyone who puts a whitespace string under the key today. A title with real text and surrounding spaces is shown as given, since I do not trim it. `TextUtils` then has no remaining use here, so its import goes as well.

Take `newInstance(1, 20, 0)` as a first example. Under the present lines `THEME_NAME` is absent, `getString` returns null, and the toolbar gets `title_last_listened_list`. Under the new lines the call delegates with a null title, `create` does not write the key, `listTitle` is null, and the elvis operator chooses the same default. The result is identical, which is what existing callers need.

Now take a short list that should be called "Road trip". Today there is no argument for it, and even with the key put in by hand, show-all calls `create(1, -1, playlists, 0, pages)` and the full list shows the default title. With the new lines the caller passes "Road trip" as the fourth argument and the short list stores it. `onShowAllClick` then hands `listTitle` to `create`, and the new mode 1 instance shows "Road trip". If the caller passes three spaces, `listTitle` is null in the short list, nothing is stored for the full list, and the default title appears.

The short list itself must not start showing the title in the toolbar. `getToolbarOptions` returns `title_empty` for every mode other than 1, and I keep that branch as it is. A title given to a short list is therefore only held until show-all is used. I state this in the comments, because otherwise a caller could reasonably wonder why the title has no effect on the short list's toolbar.

`create` puts `THEME_NAME` into the bundle only when the title is not null. The comment in that function says the bundle is also handed to the view model, so I prefer that instances without a title produce exactly the same keys as now. When a title is present, the view model receives one extra string entry. It probably ignores keys it does not know, but it still has to be checked that it does not read `THEME_NAME` for a purpose of its own.

Nothing else about show-all changes. The full list still gets mode 1, limit -1, type 0, the tapped playlists and the current page, which is still null when no view model is bound. I know that `PlaylistLoadMoreListener` takes a `LatestListenedListFragment` in its constructor, and neither the class name nor anything that reaches it through that type is altered. Two existing comments do become incomplete: the one in `onShowAllClick` that lists what is carried over, and the one in `create` about which keys this class reads. I bring both up to date, along with the file header.

Tests should pin down the bundle first. The three-argument `newInstance` should leave `THEME_NAME` absent, and the four-argument one should store the given string beside the same mode, type and limit. Then `getToolbarOptions` should be checked on an attached fragment: mode 1 with "Road trip" gives "Road trip"; mode 1 with null, an empty string or only spaces gives the default title; and a mode other than 1 gives the empty title even when a title was supplied.

The most valuable test is the transfer itself. It creates a short list with a title, triggers `onShowAllClick`, and inspects the fragment that is added, whose arguments should contain the title together with the playlists and page. The same test without a title should find no `THEME_NAME` key. That covers the step where a title is lost today, and it would catch the title parameter of `create` being wired up in `newInstance` but forgotten in show-all.

@@ -2,8 +2,9 @@
  * Shows playlists through a LatestPlaylistsViewModel in a mode read from the arguments.
  * onCreateView binds the view model with the full argument bundle. onViewCreated binds the
  * fragment model, starts the first load and sets visibilities. Mode 1 also gets paging, a toolbar
- * and analytics. Tapping a playlist opens its detail, and show-all adds a mode 1 copy carrying the
- * current playlists and page.
+ * and analytics, and its toolbar shows the title given by the caller or else the default one.
+ * Tapping a playlist opens its detail, and show-all adds a mode 1 copy carrying the current
+ * playlists, page and title.
  */
 package com.sysabex.gncplay.view.fragment.discovery
 
@@ -11,7 +12,6 @@
 
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,15 @@
      * A missing "arg.type" reads as 0, so setDisplayMode takes its non-2 branch.
      */
     private val displayMode by lazy { requireArguments().getInt("arg.type") }
+
+    /**
+     * The title given by the caller, or null when it is missing, empty or only whitespace.
+     * Mode 1 shows it in the toolbar. Other modes only hold it, so that show-all can hand it to
+     * the full list.
+     */
+    private val listTitle: String?
+        get() = requireArguments().getString("THEME_NAME")?.takeIf { it.isNotBlank() }
+
     /**
      * The public getter is used by PlaylistLoadMoreListener to reach the view model. It is
      * assigned in onCreateView and never nulled here.
@@ -80,13 +89,10 @@
      */
     override fun getToolbarOptions(): ToolbarOptions {
         val mode = requireArguments().getInt("arg.mode")
-        // Mode 1 shows THEME_NAME, falling back to the default title when it is null or empty.
-        // Other modes get the empty title.
-        var title: String? = if (mode == 1) {
-            requireArguments().getString("THEME_NAME").let {
-                if (TextUtils.isEmpty(it)) getString(R.string.title_last_listened_list)
-                else it
-            }
+        // Mode 1 shows the caller's title, falling back to the default title when there is none.
+        // Other modes get the empty title, even when they hold a title for show-all.
+        val title: String = if (mode == 1) {
+            listTitle ?: getString(R.string.title_last_listened_list)
         } else getString(R.string.title_empty)
         return ToolbarOptions.Builder().setTitle(title).build()
     }
@@ -121,10 +127,11 @@
 
     override fun onShowAllClick(playlists: ArrayList<Playlist>?) {
         // This builds a mode 1, type 0 instance with limit -1 from the tapped playlists and the
-        // current page, which is null when no view model is bound.
+        // current page, which is null when no view model is bound. The title given to this list
+        // goes along, so the full list shows it in its toolbar.
         val pages = mBinding?.viewModel?.page
         showFragment(FragmentConfig.FragmentTransactionBuilder(context)
-            .setFragment(create(1, -1, playlists, 0, pages))
+            .setFragment(create(1, -1, playlists, 0, pages, listTitle))
             .setTransactionType(TransactionType.ADD)
             .build())
     }
@@ -168,8 +175,27 @@
             limitCount: Int,
             @LatestListenedSongFragment.TypeMode type: Int
         ): LatestListenedListFragment {
+            // Without a title the full list shows the default one.
+            return newInstance(fullMode, limitCount, type, null)
+        }
+
+        /**
+         * Creates the list with a title of the caller's choice.
+         *
+         * In mode 1 the toolbar shows the title. In other modes the toolbar title stays empty, and
+         * the title is passed on to the full list opened by show-all.
+         *
+         * @param title the title to show; null, empty or whitespace gives the default title
+         */
+        @JvmStatic
+        fun newInstance(
+            @ShortLongModeFragment.FragmentMode fullMode: Int,
+            limitCount: Int,
+            @LatestListenedSongFragment.TypeMode type: Int,
+            title: String?
+        ): LatestListenedListFragment {
             // Instances from here start with no playlists and no page.
-            return create(fullMode, limitCount, null, type, null)
+            return create(fullMode, limitCount, null, type, null, title)
         }
 
         private fun create(
@@ -177,17 +203,23 @@
             limitCount: Int,
             theme: ArrayList<Playlist>?,
             @LatestListenedSongFragment.TypeMode type: Int,
-            pages: Page?
+            pages: Page?,
+            title: String?
         ): LatestListenedListFragment {//ASIL OBJE
             val fragment = LatestListenedListFragment()
             val bundle = Bundle()
-            // The mode and type keys are read by this class. The limit, page and playlists are
-            // used only through the bundle handed to the view model.
+            // The mode, type and title keys are read by this class. The limit, page and playlists
+            // are used only through the bundle handed to the view model.
             bundle.putInt("arg.mode", fullMode)
             bundle.putInt("arg.type", type)
             bundle.putInt("arg.item.limit", limitCount)
             bundle.putParcelable("arg.pages", pages)
             bundle.putParcelableArrayList("arg.data", theme)
+            // The key is left out when there is no title, so the bundle then holds only the
+            // entries above.
+            if (title != null) {
+                bundle.putString("THEME_NAME", title)
+            }
             fragment.arguments = bundle
             return fragment
         }
